The safety picture card screen always shows every image of every section. When the first sections hold many photos, the user has to scroll past all of them to reach a later one, and a section title does not say how many photos belong to it.

Tapping a section title should hide that section's photos, and tapping again should bring them back. Titles of sections with photos should show the photo count and whether the section is open. Sections start open, and folded ones stay folded when the screen is recreated. Tapping a photo must still open that same photo in the full preview.

The screen is a flat list in mData, where each card contributes one header entry followed by one entry per file. The click listener returns at once when the tapped entry is a header, so a title is dead space today. The header text is just the title. With many photos in the early cards, the only way to a later card is to scroll past all of them, and nothing says how long that scroll will be.

Folding fits this list well because the header rows already exist and their taps already reach the listener, which has an explicit branch to ignore them. I can give that branch a meaning without a new button or layout. One thing to check on a device is that the SuperTextView in the header row does not consume touches itself. The existing header check suggests that it does not, but that is an inference.

The real obstacle is how a tapped photo finds its preview. The listener counts the headers above the tapped row and subtracts that count from the position. That is correct only while every photo is in the list. Take a first card with files a and b and a second with c. The entries are H, a, b, H, c, and a tap on c at position 4 has two headers before it, so it opens index 2, which is c.

Now suppose the first section is folded and the arithmetic stays as it is. The entries become H, H, c, and c sits at position 2 with two headers before it. The result is index 0, so the preview opens on a. The wrong photo appears without any error, which is worse than a crash because it looks plausible. Row position can no longer be the source of the preview index.

I could repair the arithmetic by also adding the sizes of the folded sections above, but then every tap depends on the fold state being summed correctly. I could also drop folded photos from imagePath, but then swiping in the preview would skip them, and each fold would have to rebuild the URLs. It is simpler for each image entry to carry its own index into imagePath, fixed when the entry is built. Folding then cannot disturb it, and the preview still covers all photos.

In setData the preview URLs for a card are appended just before its entries are created. At that point the card's first photo sits at imagePath.size minus picPath.size, and each following one is an offset from there. For the example, the first card gives 2 minus 2, so a and b get 0 and 1. The second gives 3 minus 1, so c gets 2. A tap on c opens index 2 whether it sits on row 4 or row 2.

For unfolding, the hidden rows have to live somewhere once they leave mData. I let the header entry hold its own image entries, because they belong to it and are built in the same loop. The alternative is a separate list of sections beside mData, but then two structures have to be kept in step. With the rows on the header, folding clears the block right after it and unfolding inserts the same objects back, indexes included.

When a section toggles, I notify the adapter only about the rows that go or come, plus the header itself. Calling notifyDataSetChanged as setData does would also be correct, but it rebinds every visible row, and convert asks ImageLoader for each image again. On a screen made of photos that probably means flicker. The range calls use the listener position directly, which assumes no extra header view is attached to the adapter. I know of none here.

The fold state also has to outlive the rows. SafeDynDetAct puts this fragment into a list of tab fragments, so its view may well be torn down and rebuilt, and a rotation creates a new instance. I keep a set of folded sections in the fragment, write it in onSaveInstanceState and read it back in onCreate. I read it before calling the superclass, so it is ready even if the base class starts loading from there. setData then consults the set as it builds each section.

The key for that set is the card's place in the result, found by counting the headers above the tapped one. That count is unaffected by folding, since headers never leave the list. Titles look friendlier as keys, but two cards may well share a title and would then fold together. The cost is that if the server returns cards in a different order after a rotation, a different section comes back folded. One tap undoes that, and the comment beside the refresh setting says this screen only loads once.

A card may have no files at all, in which case picPath is empty and only its header is added. Such a section has nothing to hide, so toggling it does nothing, and it counts as open even if a restored set contains its place. It also keeps its plain title, because an arrow there would promise something a tap does not deliver. Sections with photos show a small arrow, the title and the count, for example the title followed by (2).

The new constructor parameters on SectionEntry and ContentInfo go last and have defaults, since both are public classes and any code that builds them with today's arguments should keep compiling. The default index of 0 is harmless because setData, which fills this list, always passes the real one. The comment at the top of the source also needs a sentence, as it describes mData as holding an entry for every path, which is no longer true while a section is folded.

A test should start with the two cards above and check that all five entries are present at first. Folding the first section should leave three, and tapping c should then ask for index 2. Unfolding should restore the original order, with a tap on b giving 1. Folding the second section should leave the first one's rows alone. These cases cover the arithmetic that breaks most easily.

Two further cases deserve pinning down. A card without files should keep its plain title and ignore taps, and the section after it should still fold under its own place in the set. Folding the second section and recreating the fragment should bring it back folded while the first is open. If the first section is folded before the second, the recorded places should still be 0 and 1, which shows that the header count does not depend on what is hidden.

@@ -3,7 +3,9 @@
  * the id for loading and a fallback path list. initViewModel reads the arguments before initData
  * asks the view model for cards. Each card's comma-separated paths become one header entry plus
  * one entry per path in mData, which the section adapter draws. imagePath is filled in the same
- * order without headers so a click can open the image preview.
+ * order without headers so a click can open the image preview. A tap on a header takes that
+ * section's image entries out of mData or puts them back. imagePath keeps every image either way,
+ * and each image entry carries its own index into it.
  */
 package com.dorralio.preventpro.view.fragment
 
@@ -57,6 +59,25 @@
      */
     private var id: String? = null
 
+    /**
+     * Places, counted over the loaded cards, of the sections the user has folded. Kept apart from
+     * the rows so that it survives a reload and the recreation of the screen.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first so that the set is ready before any cards are shown.
+        savedInstanceState?.getIntegerArrayList("collapsed_sections")?.let {
+            collapsedSections.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("collapsed_sections", ArrayList(collapsedSections))
+    }
+
     override fun getLayoutId(): Int = R.layout.fra_list
 
     override fun initViewModel() {
@@ -87,13 +108,16 @@
         // Turns off swipe-to-refresh because this screen only loads once.
         cardBinding.srl.isEnabled = false
 
-        // 每组首项为分组标题，图片下标需减去其前的标题数
-        adapter.setOnItemClickListener { adapter, view, position ->
-            if (mData[position].isHeader) return@setOnItemClickListener
-            // For entries [H, a, b, H, c], a click on c at position 4 has 2 headers before it, so
-            // it opens imagePath[2], which is c.
-            val headerCount = mData.subList(0, position).count { it.isHeader }
-            ImagePicker.previewImages(mActivity, imagePath, position - headerCount)
+        // 点击分组标题收起或展开该组，点击图片打开预览
+        adapter.setOnItemClickListener { _, _, position ->
+            val content = mData[position].getContent()
+            if (content == null) {
+                toggleSection(position)
+            } else {
+                // The row position shifts when sections above are folded, so the entry's own index
+                // is used instead.
+                ImagePicker.previewImages(mActivity, imagePath, content.getImageIndex())
+            }
         }
 
         picCardVM.sitPic.observe(this, Observer<ArrayList<PicCardModel>> {
@@ -134,15 +158,51 @@
             getUserNo(picCardModel)
             // Preview URLs get a server prefix, while the rows below keep the raw file ids.
             picPath.forEach { imagePath.add("http://files.example:9301/dynafile/download/" + it) }
-            val headerInfo = SectionEntry.HeaderInfo(true, picCardModel.value1)
-
-            // The header entry has no content and carries the card's value1 as its title.
-            mData.add(SectionEntry(headerInfo, null))
-            picPath.forEach {
-                mData.add(SectionEntry(SectionEntry.HeaderInfo(false, picCardModel.value1), SectionEntry.ContentInfo(it)))
+            // This card's URLs were just appended, so its first image sits this far into imagePath.
+            val firstImage = imagePath.size - picPath.size
+            val images = picPath.mapIndexed { offset, fileId ->
+                SectionEntry(SectionEntry.HeaderInfo(false, picCardModel.value1),
+                        SectionEntry.ContentInfo(fileId, firstImage + offset))
+            }
+
+            // The header entry has no content, carries the card's value1 as its title and keeps
+            // the image entries that belong to it.
+            val section = SectionEntry(SectionEntry.HeaderInfo(true, picCardModel.value1), null, images)
+            section.isExpanded = images.isEmpty() || i !in collapsedSections
+            mData.add(section)
+            if (section.isExpanded) {
+                mData.addAll(images)
             }
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at the given row. Only the rows of that section
+     * are announced to the adapter, so the other images are not loaded again.
+     */
+    private fun toggleSection(position: Int) {
+        val section = mData[position]
+        val images = section.getImages()
+        // A section without images has nothing to hide.
+        if (images.isEmpty()) {
+            return
+        }
+        // Headers are never hidden, so the number above this one is the card's place.
+        val sectionIndex = mData.subList(0, position).count { it.isHeader }
+        val firstRow = position + 1
+        section.isExpanded = !section.isExpanded
+        if (section.isExpanded) {
+            collapsedSections.remove(sectionIndex)
+            mData.addAll(firstRow, images)
+            adapter.notifyItemRangeInserted(firstRow, images.size)
+        } else {
+            collapsedSections.add(sectionIndex)
+            mData.subList(firstRow, firstRow + images.size).clear()
+            adapter.notifyItemRangeRemoved(firstRow, images.size)
+        }
+        // Redraws the header so that its arrow follows the new state.
+        adapter.notifyItemChanged(position)
     }
 
     companion object {
@@ -188,11 +248,23 @@
 
     /**
      * One row of the sectioned list; myContent is null for header rows and set for image rows.
+     * myImages holds the image rows that belong to a header, shown or not, and is empty for image
+     * rows.
      */
     class SectionEntry(
             private val myHeader: HeaderInfo,
-            private val myContent: ContentInfo?
+            private val myContent: ContentInfo?,
+            private val myImages: List<SectionEntry> = emptyList()
     ) : JSectionEntity() {
+        /**
+         * Whether the image rows of this header are in the list; has no meaning for image rows.
+         */
+        var isExpanded: Boolean = true
+
+        fun getImages(): List<SectionEntry> {
+            return myImages
+        }
+
         // The adapter uses this flag to choose between the header layout and the image layout.
         override val isHeader: Boolean
             get() = myHeader.isHeader2
@@ -209,7 +281,15 @@
             }
         }
 
-        class ContentInfo(private val fileId: String) : Serializable {
+        class ContentInfo(
+                private val fileId: String,
+                private val imageIndex: Int = 0
+        ) : Serializable {
+            // Index of this image in the list handed to the preview.
+            fun getImageIndex(): Int {
+                return imageIndex
+            }
+
             fun getFileId(): String {
                 return fileId
             }
@@ -233,7 +313,14 @@
 
         override fun convertHeader(helper: BaseViewHolder, item: SectionEntry) {
             val superTextView = helper.getView<SuperTextView>(R.id.sec_head_tv)
-            superTextView.setLeftString(item.getHeader().getTitle())
+            val title = item.getHeader().getTitle()
+            val count = item.getImages().size
+            // A section without images cannot be folded, so it keeps the plain title.
+            superTextView.setLeftString(when {
+                count == 0 -> title
+                item.isExpanded -> "▾ $title ($count)"
+                else -> "▸ $title ($count)"
+            })
         }
     }
 }
